The magic screen acts on a result or an error the moment it arrives, even when the user is not looking at it. A result that lands in the background tries to open the share screen from there, and coming back only hides the wait overlay. An error then closes the screen unseen. Repeated results open several share screens.

Each run should end in one outcome, shown once, when the screen is in front. An outcome waiting when state is saved should survive recreation. No interstitial should be requested on the resume that shows it. Errors must still be reported immediately.

The result callback does everything at once: it makes `wait_layout` visible, sends `lib_apply` if `analyticsSent` is false, sets the flag and calls `startActivity` with the intent from `ImageShareActivity.newIntent`. The error callback is just as direct, because it ends in a toast and `finish()`. Neither callback asks whether the activity is in front, and neither remembers that an outcome has already been handled.

The first problem follows from `onResume`, which sets `wait_layout` to `View.GONE` and goes on to the interstitial. If a result arrives while the user is in another app, `startActivity` runs from a screen that is not in front, and since Android 10 the platform can block such a start. When the user returns, `onResume` removes the overlay and nothing refers to the result any more. The image has been saved, `lib_apply` has been sent, and the share screen never appears.

An error in the background has a milder form of the same fault. The toast may appear over another app and the activity finishes, so the user comes back to whatever was below it, without an explanation. The second problem is repetition: two result callbacks in a row mean two calls to `startActivity`, because `analyticsSent` guards only the event and not the navigation.

I want one rule for both callbacks. The first result or error is accepted as the outcome, and further ones are dropped while that outcome is waiting, while the share screen is open, or once the activity is finishing. An accepted outcome is delivered at once if the screen is resumed, and otherwise on the next `onResume`. I model it as a small sealed class, `MagicOutcome`, with a `Share` case and a `Failure` case, so that delivery is a single `when`.

For "in front" I choose the resumed state, tracked by `isScreenResumed`, rather than the started state. `onResume` requests an interstitial, so a result can well arrive while an ad covers this activity. The activity may then be paused but still started, and opening the share screen over the ad is no better than opening it from the background. Waiting for `onResume` covers both situations with one flag.

The `Share` case holds the finished `Intent` and not the path. `ImageShareActivity.newIntent` already accepts `bitmapSavedPath` as it is, so building the intent in the callback keeps that call unchanged, including for whatever nullability the path has. An `Intent` is also `Parcelable`, so it goes into the saved state without a format of my own. It does not hold on to the activity either.

Take a result that arrives after the user has pressed Home, with `analyticsSent` false. Under the present lines the overlay becomes visible, `lib_apply` goes out, the share start is attempted from the background, and the next `onResume` hides the overlay and asks for an ad. Under the new lines `lib_apply` goes out once and `pendingOutcome` holds a `Share`. The next `onResume` sees it, shows the overlay, sets `isShareOpened` to true, starts the share screen and returns before the ad code.

Now take two results in quick succession while the screen is resumed. Today there are one `lib_apply` and two share screens. With the new rule the first result sets `isShareOpened` to true, so `canAcceptOutcome()` returns false for the second and it is dropped. When the user comes back, `onResume` resets `isShareOpened` to false, so a later result from the same screen opens the share screen again, as it does now. `lib_apply` is still not repeated, because `analyticsSent` stays true.

Errors need one distinction. Passing the throwable to the reporter is diagnostic and has nothing to do with what the user sees, so it still happens immediately and for every non-null throwable, even when the error is dropped as an outcome. The `lib_error` event, the toast and `finish()` belong to the accepted outcome. The event is sent at acceptance, while the toast and `finish()` move into delivery. An error that arrives after the share screen has opened therefore no longer closes the activity underneath it, and a repeated error no longer sends `lib_error` a second time.

Skipping the interstitial on a resume that delivers an outcome is deliberate. Requesting an ad and starting another activity in the same `onResume` would make the two compete, and a failure is about to finish the screen anyway. The ad is only postponed in the share case, because the return from the share screen is an ordinary resume. One consequence is that the `AdManager` initialization check does not run on a delivering resume; any other resume still runs it.

Back needs a small guard too. Between `startActivity` and the pause that follows, a back press would still open the exit sheet or pop the back stack beneath the share screen. `onBackPressed` therefore returns early while `isShareOpened` is true. The close callback goes through the same method and gets the same behaviour. The guard cannot trap the user, since the next `onResume` clears the flag.

For recreation I save the waiting intent, a flag for a waiting failure, and `isShareOpened`, each under a new key beside `KEY_IS_SAVED_BEFORE`. The existing key and its meaning stay as they are, and state without the new keys restores to no outcome. Saving `isShareOpened` matters if the activity is rebuilt behind the share screen: the restored fragment may well replay its last result before `onResume`, and that replay must not open the share screen again.

There is a limit I accept. An outcome that arrives after `onSaveInstanceState` has run is not in the bundle, so it lives only as long as the activity instance. `analyticsSent` has the same limit today. The common path, leaving the app and returning to the same instance, is fully covered, and holding results across process death would need storage that this screen has no reason to own. The route to this screen depends only on the class `MagicActivity`, whose name and launching extras I leave alone.

A test should pin down a result delivered while the activity is paused: no share intent before resume, exactly one after it, and no interstitial request on that resume. It should also cover a recreation while a result is waiting, two results in a row giving one share intent, and a second result being accepted after a return from the share screen. For errors, a paused activity should reach the reporter at once but finish only on resume, and an error behind an open share screen should be reported without finishing the activity.

@@ -2,6 +2,9 @@
  * Hosts a MagicImageFragment built from the launching intent's max size, file path and deep link
  * extras, and turns its result, close, paywall and error callbacks into screen actions. A result
  * shows a wait overlay and opens ImageShareActivity; an error reports, shows a toast and finishes.
+ * Results and errors are outcomes: the first one is accepted and later ones are dropped until the
+ * user is back from the share screen. An outcome accepted while the screen is not resumed waits for
+ * the next onResume, and it is saved with the instance state if it is still waiting then.
  * Back with an empty back stack opens an exit sheet whose primary button finishes the activity.
  * The analyticsSent flag is shared by all these paths, so no event fires after an apply has been
  * reported, and it survives recreation together with the saved fragment, whose listeners onCreate
@@ -10,6 +13,7 @@
 package com.elvalia.magiclib.ui
 
 import com.elvalia.adlib.AdManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -35,9 +39,24 @@
 internal class MagicActivity : AppCompatActivity() {
     /**
      * Only the result callback sets this to true; lib_error and lib_cancel check it but never set
-     * it, so each can fire again until an apply is reported.
+     * it. lib_error is sent only for an error accepted as the outcome, so a repeated error does not
+     * send it again.
      */
     private var analyticsSent = false
+    /**
+     * True between onResume and onPause. Outside that window the user is not looking at this
+     * screen, so an accepted outcome stays in pendingOutcome instead of being shown.
+     */
+    private var isScreenResumed = false
+    /**
+     * The accepted outcome that the user has not been shown yet; null once it is delivered.
+     */
+    private var pendingOutcome: MagicOutcome? = null
+    /**
+     * True from the start of ImageShareActivity until the next onResume, so a repeated result
+     * cannot open a second share screen.
+     */
+    private var isShareOpened = false
     /**
      * Kept so listeners can be attached again and the fragment saved in onSaveInstanceState; it
      * stays null if recreation finds no saved fragment.
@@ -59,6 +78,27 @@
         private const val KEY_BUNDLE_DEEPLINK = "KEY_BUNDLE_DEEPLINK"
         private const val KEY_MAGIC_FRAGMENT = "KEY_MAGIC_FRAGMENT"
         private const val KEY_IS_SAVED_BEFORE = "KEY_IS_SAVED_BEFORE"
+        /**
+         * At most one of the two pending keys is written, because only one outcome can wait.
+         */
+        private const val KEY_PENDING_SHARE_INTENT = "KEY_PENDING_SHARE_INTENT"
+        private const val KEY_PENDING_FAILURE = "KEY_PENDING_FAILURE"
+        private const val KEY_IS_SHARE_OPENED = "KEY_IS_SHARE_OPENED"
+    }
+
+    /**
+     * The way a run of the magic fragment ends for the user.
+     */
+    private sealed class MagicOutcome {
+        /**
+         * Holds the finished intent, which can be put into the instance state as it is.
+         */
+        class Share(val shareIntent: Intent) : MagicOutcome()
+
+        /**
+         * Carries no throwable, because the error is reported before the outcome is accepted.
+         */
+        object Failure : MagicOutcome()
     }
 
     // Sends a library event tagged with the magic module and the home referrer
@@ -69,23 +109,78 @@
         AnalyticsEventBox.send(AnalyticsEvent(eventName, params, LinkedHashMap<String, Any>()))
     }
 
+    // Only one outcome counts at a time, and none counts once the activity is finishing
+    private fun canAcceptOutcome(): Boolean {
+        return !isFinishing && !isShareOpened && pendingOutcome == null
+    }
+
+    /**
+     * Callers check canAcceptOutcome first. The outcome is shown at once if the screen is resumed
+     * and otherwise left for onResume.
+     */
+    private fun acceptOutcome(outcome: MagicOutcome) {
+        pendingOutcome = outcome
+        if (isScreenResumed) {
+            deliverPendingOutcome()
+        }
+    }
+
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+
+        when (outcome) {
+            is MagicOutcome.Share -> {
+                // The overlay shown here is hidden again in onResume, for example when the user
+                // comes back from the share screen.
+                findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.VISIBLE
+                isShareOpened = true
+                startActivity(outcome.shareIntent)
+            }
+            is MagicOutcome.Failure -> {
+                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        }
+    }
+
+    private fun saveOutcomeState(outState: Bundle) {
+        val outcome = pendingOutcome
+        if (outcome is MagicOutcome.Share) {
+            outState.putParcelable(KEY_PENDING_SHARE_INTENT, outcome.shareIntent)
+        }
+        outState.putBoolean(KEY_PENDING_FAILURE, outcome is MagicOutcome.Failure)
+        outState.putBoolean(KEY_IS_SHARE_OPENED, isShareOpened)
+    }
+
+    // Only fills the fields; onResume delivers a restored outcome
+    private fun restoreOutcomeState(savedState: Bundle) {
+        val shareIntent = savedState.getParcelable<Intent>(KEY_PENDING_SHARE_INTENT)
+        pendingOutcome = when {
+            shareIntent != null -> MagicOutcome.Share(shareIntent)
+            savedState.getBoolean(KEY_PENDING_FAILURE) -> MagicOutcome.Failure
+            else -> null
+        }
+        isShareOpened = savedState.getBoolean(KEY_IS_SHARE_OPENED)
+    }
+
     /**
      * Callback lambdas are not part of saved fragment state, so this runs for a newly created
      * fragment and also for one restored after recreation.
      */
     private fun setMagicImageFragmentListeners(magicFragment: MagicImageFragment) {
-        // The overlay shown here is hidden again in onResume, for example when the user comes back
-        // from the share screen.
+        // The apply is reported as soon as the result is accepted, even if the share screen has to
+        // wait until this screen is resumed.
         magicFragment.onResultCallback = {
-            findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.VISIBLE
-
-            if (!analyticsSent) {
-                sendLibEvent("lib_apply")
-            }
-            analyticsSent = true
-
-            val intent = ImageShareActivity.newIntent(this, it.bitmapSavedPath)
-            startActivity(intent)
+            if (canAcceptOutcome()) {
+                if (!analyticsSent) {
+                    sendLibEvent("lib_apply")
+                }
+                analyticsSent = true
+
+                val shareIntent = ImageShareActivity.newIntent(this, it.bitmapSavedPath)
+                acceptOutcome(MagicOutcome.Share(shareIntent))
+            }
         }
 
         // Closing uses the same back logic, so with an empty back stack it opens the exit sheet
@@ -106,10 +201,11 @@
             )
         }
 
-        // If the throwable is null, only reporting is skipped; the toast and finish happen in
-        // every case.
+        // Reporting depends only on the throwable, so a dropped error still reaches the reporter.
+        // The event, the toast and finish happen only for an error accepted as the outcome.
         magicFragment.onErrorCallback = {
-            if (!analyticsSent) {
+            val isAccepted = canAcceptOutcome()
+            if (isAccepted && !analyticsSent) {
                 sendLibEvent("lib_error")
             }
 
@@ -125,12 +221,19 @@
                 LyrebirdErrorReporter.errorReporterListener?.onError(it)
             }
 
-            Toast.makeText(this@MagicActivity, R.string.error, Toast.LENGTH_SHORT).show()
-            finish()
+            if (isAccepted) {
+                acceptOutcome(MagicOutcome.Failure)
+            }
         }
     }
 
     override fun onBackPressed() {
+        // The share screen is about to cover this one, so neither the exit sheet nor a pop of the
+        // back stack may happen beneath it.
+        if (isShareOpened) {
+            return
+        }
+
         // The request key must match the one registered in onCreate, or the primary button result
         // never reaches finish().
         if (supportFragmentManager.backStackEntryCount == 0) {
@@ -199,6 +302,7 @@
                 setMagicImageFragmentListeners(magicFragment!!)
             }
             analyticsSent = savedInstanceState.getBoolean(KEY_IS_SAVED_BEFORE)
+            restoreOutcomeState(savedInstanceState)
         }
 
         // This is registered on every onCreate, including after recreation. Only the primary
@@ -226,12 +330,27 @@
         super.onDestroy()
     }
 
+    override fun onPause() {
+        // From here on an accepted outcome waits for the next onResume.
+        isScreenResumed = false
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
+        isShareOpened = false
+
+        // A waiting outcome opens the share screen or finishes this one, so no interstitial is
+        // requested on top of it.
+        if (pendingOutcome != null) {
+            deliverPendingOutcome()
+            return
+        }
         findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.GONE
 
         // This throws if AdManager was never initialized; an interstitial is requested on every
-        // resume, including a return from the share screen.
+        // resume without a waiting outcome, including a return from the share screen.
         val adManager = AdManager.instance
             ?: throw IllegalStateException("Did you forgot to add AdManager.initialize() in your Application onCreate().")
         adManager.showInterstitialAd(this, null)
@@ -244,9 +363,10 @@
             supportFragmentManager.putFragment(outState, KEY_MAGIC_FRAGMENT, magicFragment!!)
         }
 
-        // The flag is written before super so it is stored alongside the fragment state in the
-        // same bundle.
+        // The flag and the outcome are written before super so they are stored alongside the
+        // fragment state in the same bundle.
         outState.putBoolean(KEY_IS_SAVED_BEFORE, analyticsSent)
+        saveOutcomeState(outState)
         super.onSaveInstanceState(outState)
     }
 }
